A dialog that closes itself after a delay can get stuck. If the user leaves the app and the delay runs out while the dialog is hidden, nothing closes it on return and the dismiss listener is never told. Rotating the screen starts the full delay again, and a fragment shown a second time can be closed early by the delay left from its first showing. Only time on screen should count: the countdown should halt while the dialog is hidden, carry on with what is left afterwards or after recreation, and start fresh for each new showing.

The delay today is a single fire-and-forget post. When the dialog shows, onShow creates a Handler and posts a Runnable with getAutoDismissDelay(). Nothing keeps a reference to either of them, so once posted the countdown cannot be halted, inspected or cancelled. All it can do is wake up later and look at dialog.isShowing().

That check is where the dialog gets stuck. DialogFragment hides its dialog when the fragment stops, and a hidden dialog answers false to isShowing(). So a Runnable that wakes while the app is in the background takes the dialog for a closed one and skips both the listener and the dismiss. The check was meant for a dialog the user has already closed, but it cannot tell the two situations apart.

Coming back does not repair it. On start the fragment calls show() on the same dialog, and for a dialog that was only hidden the platform makes the window visible again without delivering onShow a second time. No new Runnable is posted, the old one is spent, and the dialog stays until the user closes it by hand. ReportResultFragment overrides both shouldAutoDismiss and getAutoDismissDelay, so it probably relies on closing unaided.

With a delay of 2000 ms, suppose the dialog shows at time 0, the user leaves at 500 and returns at 10000. Under the present lines the Runnable wakes at 2000, finds isShowing() false and does nothing, and from 10000 on nothing is scheduled. Under the new lines the stop at 500 leaves 1500 ms, the start at 10000 posts exactly that, and at 11500 the listener is told and the dialog closes.

A second weakness is that the Runnable reads the dialog field when it wakes, not when it is posted. If the same fragment instance is closed at 300 and shown again at 1000, the field holds the second dialog by then, and the first Runnable closes it at 2000, after only half of its time. Cancelling on stop removes that leftover, and each onCreateDialog builds its own countdown, so the second showing lasts until 3000.

Recreation is the third case. After a rotation at 1500 the new fragment instance goes through onCreateDialog and onShow again and posts the full 2000 ms, so the message is on screen for about 3500 ms in all, and longer with every further rotation. Saving the remaining 500 ms in the instance state lets the recreated dialog finish the same countdown.

The smallest repair would be to drop the isShowing() check, so that the dialog closes even while hidden. I decide against it: the user would come back to find a message gone that was barely seen, and dismissing a fragment after its state is saved is a delicate moment anyway. Posting again from onShow does not work either, because that callback does not come on return. The fragment's own onStart and onStop are the pair that matches the dialog being visible and hidden, so the countdown hangs on those.

I put the countdown in a private inner class, AutoDismissCountdown, which holds the handler, the remaining time and the deadline, with the fragment keeping one reference to it. Three loose fields and a flag on the fragment would also do, but every subclass of this base inherits its lifecycle methods, and most of them have no countdown. One nullable reference makes that case a plain check. It is reset to null in onCreateDialog, so an instance whose shouldAutoDismiss() answers differently on a later showing does not keep an old countdown.

For measuring I use SystemClock.uptimeMillis(), because that is the clock Handler schedules against. A wall clock could jump, and elapsedRealtime keeps going in deep sleep while posted work does not, so either could disagree with when the Runnable really wakes. The remaining time is clamped at zero, which covers a pause that lands just after the deadline but before the Runnable runs; the next start then posts with no delay and the dialog closes at once.

Depending on the platform version, onSaveInstanceState comes before or after onStop. So the saved value cannot simply be the stored remaining time, which is only refreshed on pause. getRemaining() works it out from the deadline while the countdown runs and returns the stored value once it is paused, so either order saves the right number.

onStart must call super first, since that call is what shows the dialog; the countdown then begins with the dialog on screen, as the old comment about counting from showing asked. In onStop the order matters little, but pausing after super keeps the two symmetrical. The handler is bound explicitly to the main looper, because the object is no longer created inside onShow. A dialog visible but not focused, as in split screen, is not stopped and keeps counting, which is right for time on screen.

The isShowing() check stays in run(). A user who presses back dismisses the dialog a moment before the fragment itself is stopped, and a Runnable waking in that gap should still leave the listener alone. The order of the two calls stays as well: the listener hears first, then the dialog closes. One small shift is that getAutoDismissDelay() is now read in onCreateDialog, after onBindView, instead of in onShow. That should make no difference to a subclass returning a fixed number.

The listener is a plain field and is not part of the saved state. A recreated dialog therefore closes on time but reports to nobody unless the owner sets the listener again, which is already so today. I only state it on setDismissListener, because a callback cannot go into a Bundle and looking for the host automatically would be a different feature. The comments on the class and on getAutoDismissDelay need to say that hidden time does not count.

Tests should pin down the stop and return with the 2000 ms figures: nothing happens while the fragment is stopped, and exactly one onDismiss comes 1500 ms after the return. Another should recreate the fragment at 1500 and expect closing 500 ms later, with a listener set on the new instance. A third should close and show the same instance again and expect the full delay. A last one should check that a dialog closed by hand never reaches the listener.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that inflate a layout into an AlertDialog and report button presses
  * through a listener. onCreate caches the activity and resources. onCreateDialog inflates
  * getLayoutRes(), lets the subclass bind the view, builds through customizeBuilder and then
- * applyButtons, and blocks cancel on outside touch. When shouldAutoDismiss() is true, a timer
- * starts once the dialog shows, and it calls the dismiss listener and then closes the dialog.
+ * applyButtons, and blocks cancel on outside touch. When shouldAutoDismiss() is true, a countdown
+ * runs while the dialog is on screen, pauses while it is hidden and survives recreation. At its
+ * end it calls the dismiss listener and then closes the dialog.
  */
 package sticker.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,8 +24,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
     private ButtonListener listener;
     private DismissListener dismissListener;
+    // Null when the current dialog does not close by itself.
+    private AutoDismissCountdown autoDismiss;
 
     protected Activity activity;
     protected Resources resources;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Milliseconds; read only when shouldAutoDismiss() returns true.
+     * Milliseconds on screen; time during which the dialog is hidden does not count. Read only
+     * when shouldAutoDismiss() returns true.
      */
     public int getAutoDismissDelay() {
         return 0;
@@ -51,6 +59,10 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Told just before the countdown closes the dialog. The listener is not saved with the
+     * countdown, so it has to be set again on a recreated fragment.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -87,30 +99,40 @@
         onBindView(view);
         dialog = buildDialog(view).create();
         dialog.setCanceledOnTouchOutside(false);
+        autoDismiss = null;
         if (shouldAutoDismiss()) {
-            // The delay starts counting when the dialog is shown, not when it is created.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // The no-argument Handler binds to the looper of the thread delivering onShow.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A dialog closed before the delay expires skips both the listener and
-                            // the dismiss. When it is still open, the listener is told first and
-                            // the dialog is closed afterwards.
-                            if (BaseDialogFragment.this.dialog.isShowing()) {
-                                if (dismissListener != null) {
-                                    dismissListener.onDismiss();
-                                }
-                                BaseDialogFragment.this.dialog.dismiss();
-                            }
-                        }
-                    }, getAutoDismissDelay());
-                }
-            });
+            // A recreated dialog goes on with the time its predecessor had left.
+            long delay = getAutoDismissDelay();
+            autoDismiss = new AutoDismissCountdown(savedInstanceState == null
+                    ? delay
+                    : savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, delay));
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the countdown starts with it on screen.
+        super.onStart();
+        if (autoDismiss != null) {
+            autoDismiss.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (autoDismiss != null) {
+            autoDismiss.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismiss != null) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismiss.getRemaining());
+        }
     }
 
     /**
@@ -141,6 +163,50 @@
         }
     }
 
+    /**
+     * Counts down the auto-dismiss delay. Only the time between start and pause is used up.
+     */
+    private class AutoDismissCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remaining;
+        private long deadline;
+        private boolean running;
+
+        AutoDismissCountdown(long remaining) {
+            this.remaining = remaining;
+        }
+
+        void start() {
+            // uptimeMillis is the clock that Handler schedules against.
+            deadline = SystemClock.uptimeMillis() + remaining;
+            running = true;
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            remaining = getRemaining();
+            running = false;
+        }
+
+        long getRemaining() {
+            return running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+        }
+
+        @Override
+        public void run() {
+            // A dialog already closed by the user skips both the listener and the dismiss. When
+            // it is still open, the listener is told first and the dialog is closed afterwards.
+            if (dialog.isShowing()) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                dialog.dismiss();
+            }
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
